The request queue factory always creates its disk cache at whatever size the cache class picks by itself, and callers have no way to change it. Apps that download many large responses want a bigger cache, and apps on tight storage want a smaller one, but today they would have to copy the whole queue setup to get either. Callers should be able to ask for a queue whose disk cache is capped at a byte limit they choose, with or without their own network stack. Non-positive limits should be rejected. Existing calls must behave exactly as they do now.

Right now `a(Context, HttpStack)` does all the work. It builds the cache directory under the context's cache dir in a "volley" subfolder, works out a user agent, picks a stack when none is given, wraps it in a `BasicNetwork`, and then builds the queue with `new DiskBasedCache(cacheDir)`. It uses the one-argument cache constructor, so the size limit is always the cache class's own default. The shorter `a(Context)` just passes null for the stack. No path lets a caller influence the cache size, even though `DiskBasedCache` accepts a maximum byte count as a second constructor argument. The class comment also says outright that it only builds queues "using default configurations".

I want to add two public overloads that take a maximum disk cache size in bytes, one with a stack and one without. The two existing signatures have to stay and must still produce the same cache they produce today. So the body moves into a private helper, `b(Context, HttpStack, int)`, and every public method funnels into it. `a(Context, HttpStack)` passes -1, and the helper reads any value at or below -1 as "use the cache's own default". In that case it calls the one-argument constructor exactly as before. Otherwise it calls `new DiskBasedCache(cacheDir, maxDiskCacheBytes)`.

An obvious alternative is to give the existing path the default size as an explicit number and always use the two-argument constructor. I don't want that. The default lives inside `DiskBasedCache` and is not exposed here, and copying its value into this class would let the two drift apart. Keeping the one-argument call for the old paths means they still build the cache exactly as they do now. Another option is to let the public overloads accept -1 as "default" too. I find that muddier. A caller who wants the default already has a method for it, so the public size-taking overloads should accept only real limits.

That raises validation. A limit of zero or a negative number gives a cache that can hold nothing, or a meaningless bound. So the public `a(Context, HttpStack, int)` throws `IllegalArgumentException` with the message "maxDiskCacheBytes must be positive: " followed by the value. It does this before touching the file system or starting any threads, so a bad argument never leaves a started queue behind. The private helper skips that check, which is what lets the internal -1 through. `a(Context, int)` delegates to the public three-argument form with a null stack, so it gets the same check without repeating it.

Overload resolution needs a look. The existing `a(context, null)` call inside `a(Context)` cannot bind to the int overload, because null is not an int. It still resolves to `a(Context, HttpStack)`. A literal like `a(context, 1048576)` can only match the int version. The stack-selection logic, the user-agent handling and the early `queue.start()` all stay inside the helper untouched, so the comments about them remain true. The class-level comment does become inaccurate, so I'll reword it to say the queues use default configurations unless the caller caps the cache size.

Two examples. Today `a(context)` builds `new DiskBasedCache(cacheDir)`. After the change it reaches the helper with -1 and builds the very same object. With the new overload, `a(context, 10485760)` goes through the positive check and builds `new DiskBasedCache(cacheDir, 10485760)`, with the stack chosen by API level as before. `a(context, 0)` throws `IllegalArgumentException` with "maxDiskCacheBytes must be positive: 0", and no queue is created.

Nothing else in the file needs to know about the size. The network, the stack fallback and the cache directory name are identical on every path. The cache is now built into a local before the `RequestQueue` constructor rather than inline, which only matters for readability. The directory is still the same "volley" folder, so a queue created with a custom limit shares on-disk entries with a default one. The cache will probably prune to the new limit when it initializes, and that seems the desired effect of shrinking it.

Tests should pin four things. The one- and two-argument forms still hand the queue a cache built without an explicit limit. The new forms pass the exact byte count through. Zero and a negative value both throw before a queue is started. A null stack with a limit still falls back to the API-level choice of stack.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * Factory class for creating {@link RequestQueue} request queues using default configurations.
+ * Factory class for creating {@link RequestQueue} request queues using default configurations,
+ * optionally with a caller-chosen upper bound on the size of the disk cache.
  */
 public class n {
     /**
@@ -27,6 +28,28 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue a(Context context, HttpStack stack) {
+        // -1 keeps the disk cache at the size DiskBasedCache chooses by default.
+        return b(context, stack, -1);
+    }
+
+    /**
+     * Creates a default instance of the worker pool whose disk cache holds at most the given
+     * number of bytes, and starts it.
+     *
+     * @param context           A {@link android.content.Context} to use for creating the cache dir.
+     * @param stack             An {@link HttpStack} to use for the network stack.
+     * @param maxDiskCacheBytes The upper bound of the disk cache in bytes; must be positive.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if maxDiskCacheBytes is not positive.
+     */
+    public static RequestQueue a(Context context, HttpStack stack, int maxDiskCacheBytes) {
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive: " + maxDiskCacheBytes);
+        }
+        return b(context, stack, maxDiskCacheBytes);
+    }
+
+    private static RequestQueue b(Context context, HttpStack stack, int maxDiskCacheBytes) {
         File cacheDir = new File(context.getCacheDir(), "volley");
 
         // Fallback used only when the package lookup below fails; otherwise the agent is
@@ -50,8 +73,12 @@
             }
         }
 
+        // Only an explicit limit is passed on; otherwise the cache keeps its own default size.
+        DiskBasedCache cache = maxDiskCacheBytes <= -1
+                ? new DiskBasedCache(cacheDir)
+                : new DiskBasedCache(cacheDir, maxDiskCacheBytes);
         BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        RequestQueue queue = new RequestQueue(cache, network);
         // Started before returning, so callers get a queue that already accepts requests.
         queue.start();
 
@@ -68,4 +95,18 @@
         // Passing null lets the API level choose the network stack.
         return a(context, null);
     }
+
+    /**
+     * Creates a default instance of the worker pool whose disk cache holds at most the given
+     * number of bytes, and starts it.
+     *
+     * @param context           A {@link android.content.Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes The upper bound of the disk cache in bytes; must be positive.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if maxDiskCacheBytes is not positive.
+     */
+    public static RequestQueue a(Context context, int maxDiskCacheBytes) {
+        // Passing null lets the API level choose the network stack.
+        return a(context, null, maxDiskCacheBytes);
+    }
 }
